The events this question page puts on the Otto bus carry no hint of where they came from. After a single-choice or plain choice question is answered, the posted position event always reports position 0, whatever page was answered. The "page shown" event that fires when a page finishes loading cannot be told apart from the same event sent by a neighbouring page. Subscribers in the host activity therefore cannot react to the right page. Both events should carry the position of the page that sent them. Existing no-argument uses should keep working.

Each instance of this fragment stands for one page of a homework question list. The host builds it through newInstance with the page index and the question serialized as JSON. In the homework activity that index is the same postion it uses to pick the question out of its list. onCreate reads the index back into the inherited position field. From then on the fragment knows exactly which page it is.

That knowledge never reaches the bus. Two events leave this fragment. In onPageFinished, after dealData has been injected, it posts new ShowEvent(), with show left at false and nothing else. In saveAnswer, when a question without sub-questions is answered and its type is one of the two choice labels, it posts new PositionEvent() through webView.post. The javadoc on PositionEvent says it plainly: nobody sets the position, so getPostion returns 0.

The cause is simple. Both event classes only have the implicit no-argument constructor. The fragment never calls the setters before posting. A class named PositionEvent with a postion field and a setter was clearly meant to report a position, but the call site drops it.

This matters more than it first seems. A pager usually keeps neighbouring pages alive and loads them ahead of time. That is probably how these fragments are hosted, since they share the activity's questions list by index. So several WebViews can finish loading close together, and each one posts a ShowEvent that looks the same as the others. A subscriber that wants to do something only when the current page is ready has no way to filter. Likewise, an activity that wants to move on after a single-choice answer gets told "position 0" even when the answer came from page 7.

I want both events to carry the position of the page that posted them. The existing setters on PositionEvent already allow that. I could keep using no-argument construction and call setPostion before posting, but a constructor that takes the position makes the posting sites one expression and makes it harder to forget. I keep the no-argument constructor on both classes, because code elsewhere may still build these events that way. Adding a constructor removes the implicit default one, so it has to be declared explicitly. The existing getters and setters, including the misspelt getPostion and setPostion that subscribers may already call, stay as they are.

For ShowEvent I add a position field with getPosition and setPosition alongside the show flag. I do not touch show. It is still posted as false, and any subscriber reading isShow keeps getting what it gets today. Only the extra position rides along.

In onPageFinished the post becomes new ShowEvent(position). Inside the anonymous WebViewClient, position resolves to the fragment's field, just as the implicit enclosing instance already made new ShowEvent() legal there. The inner class's own field is named position too. It only shadows inside ShowEvent, where the constructor uses this.position explicitly, so there is no confusion at the call site.

In saveAnswer the Runnable runs later on the UI thread. I copy position into a final local, answeredPosition, right before webView.post. The event then reports the page as it was when the answer was saved, rather than reading the field at some later moment. Position is only assigned in onCreate, so the value should never differ in practice. Capturing it is still the clearer statement of intent and costs one line. The event itself is still posted only for the plain-question branch with the choice or single-choice type, and still through webView.post. The sub-question branch still posts nothing. The answer strings, such as 12.A or 12_Z1.A,12_Z2.C, are built exactly as before.

Some edge cases follow from onCreate. If the fragment is created without arguments, position keeps its default of 0 and both events report 0. That matches the old behaviour for that odd case and is no worse. For pages created through newInstance, position is whatever index the activity passed, so the events line up with the activity's own page numbering. Nothing here changes what is stored on the entity or what the page's JavaScript receives.

Take the page created with newInstance(3, json) for a single-choice question answered with A. Today the bus receives a PositionEvent whose getPostion is 0. Afterwards it is 3, while setMyAnswer still stores the same id.A string. When the page at index 4 finishes loading, today a ShowEvent with isShow false and no other data goes out. Afterwards it is still isShow false, but getPosition returns 4, so a subscriber comparing against the current pager item can ignore it.

Comments have to follow the code. The file header now says the ShowEvent is tagged with the page's position. The note in onPageFinished explains why the position is attached. The saveAnswer comment says the PositionEvent carries the page's position. The PositionEvent javadoc no longer claims getPostion always returns 0, and instead says only an event built with the no-argument constructor reports 0.

A test should create a fragment through newInstance with a non-zero index, say 2, inside a host activity. It should register a subscriber on the bus and assert two things. First, the ShowEvent after page load reports 2 with isShow still false. Second, answering a plain single-choice question yields a PositionEvent whose getPostion is 2. It should also check that a question with sub-questions posts no PositionEvent, and that events built with the no-argument constructors still report 0.

@@ -2,8 +2,8 @@
  * Fragment for one homework question page. newInstance passes a position and an item string
  * through arguments. The view shares the host activity's question list and loads a local HTML page
  * with a JavaScript bridge. When the page finishes loading, it injects the item data and posts
- * ShowEvent on the Otto bus. Analysis toggling arrives as AnalysisToggleEvent, and saveAnswer
- * builds the answer strings stored on the page's entity.
+ * ShowEvent on the Otto bus, tagged with this page's position. Analysis toggling arrives as
+ * AnalysisToggleEvent, and saveAnswer builds the answer strings stored on the page's entity.
  */
 package com.solteto.student.fragment;
 
@@ -87,8 +87,9 @@
 				// itemData is concatenated unquoted, so it must already be a valid JavaScript
 				// expression.
 				webView.loadUrl("javascript:dealData(" + itemData+")");
-				// Posted on every page-finished callback, with show left at its default false.
-				BusProvider.getBusInstance().post(new ShowEvent());
+				// Posted on every page-finished callback, with show left at its default false and
+				// the page position attached so subscribers can tell which page finished loading.
+				BusProvider.getBusInstance().post(new ShowEvent(position));
 			}
 		});
 		return view;
@@ -104,16 +105,17 @@
 	private void saveAnswer(QuseionResultsEntity problem, String questuionId, String myanswer) {
 		// A plain question stores "id.answer", for example id 12 with answer A gives 12.A. For the
 		// two choice-type labels, PositionEvent is posted through webView.post so it runs on the
-		// UI thread after the current work.
+		// UI thread after the current work. The event carries this page's position.
 		if ("0".equals(problem.getSubQstNum()))//小题个数为0做普通题处理
 		{
 			results.get(position).setMyAnswer(questuionId+"."+ myanswer);
 			problem.setMyAnswerCommit(myanswer);
 			if ("选择题".equals(problem.getType())||"单选题".equals(problem.getType())) {
+				final int answeredPosition = position;
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						BusProvider.getBusInstance().post(new PositionEvent());
+						BusProvider.getBusInstance().post(new PositionEvent(answeredPosition));
 					}
 				});
 			}
@@ -147,11 +149,20 @@
 	}
 
 	/**
-	 * saveAnswer posts this without setting a position, so getPostion returns 0.
+	 * Posted by saveAnswer after a plain choice question is answered. getPostion returns the
+	 * position of the page that was answered; an event built with the no-argument constructor
+	 * reports 0.
 	 */
 	public class PositionEvent{
 		private int postion;
 
+		public PositionEvent(){
+		}
+
+		public PositionEvent(int postion){
+			this.postion = postion;
+		}
+
 		public int getPostion(){
 			return postion;
 		}
@@ -161,8 +172,28 @@
 		}
 	}
 
+	/**
+	 * Posted when a page finishes loading. getPosition returns the position of that page; an
+	 * event built with the no-argument constructor reports 0.
+	 */
 	public class ShowEvent{
 		private boolean show;
+		private int position;
+
+		public ShowEvent(){
+		}
+
+		public ShowEvent(int position){
+			this.position = position;
+		}
+
+		public int getPosition(){
+			return position;
+		}
+
+		public void setPosition(int position){
+			this.position = position;
+		}
 
 		public boolean isShow(){
 			return show;
